The guide tests cover only part of the grid. A single DOWN press is checked, but UP, LEFT and RIGHT in the grid never are. Nothing shows that the programme picked when a channel is entered is the one on now. The category test also stops after stepping into one category.

Any of these could break without a test failing. Stepping back up could leave stale synopsis text. Moving across programmes could stop updating the title. Leaving a category could keep the channel list filtered.

Add cases that move through the grid both ways and leave a category again. Each case should check the selection, the texts and the channel count that follow.

The guide tests open the activity from the same intent a MainActivity's LiveTv call produces and wait for barraProgreso to close. They then send paired key presses and read state back: the static epgSource and channelCount, the epg view's selectedChannel, selectedProgram and scroll values, and the two synopsis TextViews. Every grid movement in these tests is a DOWN press. The only selectedProgram assertion covers the odd case of a channel whose programmes have all ended, where index 0 is expected. The category test presses BACK and RIGHT, checks "Deportes", polls until channelCount reaches 2, and stops there.

That leaves three behaviours without a test, and a user of the guide relies on all three. The first is moving up. A regression that only handles the DOWN direction, or that forgets to refresh sinopsis_titulo_epg and sinopsis_epg when the selection moves up, would pass every present test. The second is moving across programmes within a channel with LEFT and RIGHT, which is the main way to read what is on later. The third is leaving a category, which should bring back the full list of three channels. If the filter could only narrow and never widen again, the category test would still pass.

There is also a missing sharpening in the channel-change test. After DOWN it checks "Estreno" and "Comedia" in the texts and checks selectedChannel, but not which programme index the grid selected. The texts only prove that the synopsis views were filled. They do not prove that the grid's own selection points at the programme that is on now. If the two disagree, the highlighted cell and the synopsis show different programmes.

To find "the programme on now" I need the index, not just the event. The first test already filters getEvents(0) with a stream and findFirst, but that returns the event and not its position. I add a small static helper next to text(). It loops over data.getEvents(channel) and returns the first index whose start is at or before now and whose end is after now, or -1 when none matches. That is the same half-open window the first test uses. I leave the first test as it stands. Its get() failure when nothing is on now is a check I must not weaken, and switching it to the helper would only change how it fails.

I compare selectedProgram with a list index because the existing test for a channel with nothing on expects 0, meaning "its first programme". That reads as a position in the channel's event list. EpgEvent also has a position field, but I do not know what it counts, so I keep to the list index.

For moving up, the new test loads the guide and presses DOWN, then checks "Estreno" so it knows the move happened. It then presses UP. It expects selectedChannel to be 0 and the two synopsis texts to match the title and description of channel 0's current event. It also expects getScrollY() to be 0. The channel-change test scrolls by getChannelTop(1) minus getChannelTop(0) to put row 1 at the top. The same rule for row 0 gives getChannelTop(0) minus getChannelTop(0), which is 0. That is probably how the view scrolls when the first row is selected again.

For LEFT and RIGHT the difficulty is the one the first test already admits. Which of channel 0's two programmes is current depends on the wall clock, so the test cannot hard-code a direction. I compute the current index and first assert that selectedProgram equals it. If there is an event after the current one, I press RIGHT and expect the next index; otherwise I press LEFT and expect the previous one. Either way the test lands on the other of the two programmes, and the synopsis views should show that event's title and description. Then I press the opposite key and expect the original index and title back.

Two example runs make this concrete. Suppose "Futbol en vivo" is on now at index 0 of two events. The current code gives no check at all. The new test presses RIGHT and expects selectedProgram 1 and the title of events.get(1), then LEFT and expects 0 and "Futbol en vivo". Suppose instead "Resumen deportivo" is current at index 1. Then 1 + 1 is not less than a size of 2, so the test presses LEFT and expects index 0, then RIGHT and expects 1 again. The synopsis probably follows the programme selection just as it follows the channel selection. If it does not, that is exactly the kind of gap these tests should expose.

I do not press LEFT at index 0 or RIGHT past the last programme. What happens at the grid's edges is not clear from the tests. LEFT at the start might scroll into the past or do nothing, and pinning either would be a guess.

For the category bar I first sharpen the existing test. Right after BACK it now asserts activity.categoriaView. The last test already relies on BACK from the grid setting that flag, and checking it here makes sure the following RIGHT goes to the category bar and not to the grid. The new restore test presses BACK and records the category text before any step, whatever that first category is called. It then presses RIGHT and checks "Deportes", and polls until channelCount is 2. Next it presses LEFT and expects the recorded text to be back. Finally it polls until channelCount is 3, since the existing test shows that the count changes some time after the key.

At that point the whole list should be visible again. I check this through drawnTexts, requiring "Canal Uno", "Cine Dos" and "Noticias " among the drawn strings. These are the exact names the first test already finds drawn with the unfiltered guide, trailing space included, so I am not assuming anything new about how names are stored. LEFT from the second category probably steps back to the first rather than wrapping. With RIGHT having moved exactly one step, that is the natural reading.

Because epgSource and channelCount are static, each new test reads them only after building its own activity, as the header comment already requires. I extend that comment with a sentence on the added movement coverage so it still describes what the file does. The public addStreamDecoders keeps its name and behaviour, because other test classes and the example starter call it before their own activities run. No new imports are needed: List, EpgEvent, EpgDataImpl, KeyEvent and waitFor are already imported.

One remaining risk is shared with the first test. A programme boundary could fall between loading and the assertions, which would change which event is current. The tests compute now as close to their checks as they can. They accept that edge just as the existing case does, and do not fake the clock.

@@ -4,7 +4,8 @@
  * static guide data and preview players. StubServer is started before the first test and stopped
  * after the last. Before each test, H.264 and AAC decoders are registered with Robolectric's codec
  * shadows. EpgActivity.epgSource and channelCount are static, so each test reads them only after
- * building its own activity.
+ * building its own activity. Grid moves are checked in all four directions, and the category bar
+ * both into a category and back out of it.
  */
 package com.weldeto.purple.myapplication;
 
@@ -130,6 +131,18 @@
 
     private static String text(EpgActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The index in a channel's event list of the programme on at now, or -1 if nothing is on. */
+    private static int currentIndex(EpgDataImpl data, int channel, long now) {
+        List<EpgEvent> events = data.getEvents(channel);
+        for (int i = 0; i < events.size(); i++) {
+            // The same half-open window as the first test: start included, end excluded.
+            if (events.get(i).start <= now && now < events.get(i).end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -162,6 +175,8 @@
         assertEquals("Comedia", text(activity, R.id.sinopsis_epg));
         // The grid follows the selection: the selected row is scrolled to the top.
         assertEquals(1, activity.epg.selectedChannel);
+        // The grid's own selection is the programme on now, the same one the synopsis shows.
+        assertEquals(currentIndex((EpgDataImpl) EpgActivity.epgSource, 1, System.currentTimeMillis()), activity.epg.selectedProgram);
         // Scrolling by the gap between the tops of rows 0 and 1 puts row 1 at the top.
         assertEquals(activity.epg.getChannelTop(1) - activity.epg.getChannelTop(0), activity.epg.getScrollY());
         PipTopFragment preview = activity.previewReproductorFragment;
@@ -185,10 +200,52 @@
     }
 
     @Test
+    public void upFromTheSecondChannelReturnsToTheFirstAndItsCurrentProgramme() throws Exception {
+        EpgActivity activity = loadedGuide();
+        EpgDataImpl data = (EpgDataImpl) EpgActivity.epgSource;
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Estreno", text(activity, R.id.sinopsis_titulo_epg));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, activity.epg.selectedChannel);
+        // The synopsis must not keep channel 1's texts once channel 0 is selected again.
+        int current = currentIndex(data, 0, System.currentTimeMillis());
+        assertEquals(current, activity.epg.selectedProgram);
+        assertEquals(data.getEvents(0).get(current).title, text(activity, R.id.sinopsis_titulo_epg));
+        assertEquals(data.getEvents(0).get(current).description, text(activity, R.id.sinopsis_epg));
+        // Row 0 at the top is no vertical scroll at all.
+        assertEquals(0, activity.epg.getScrollY());
+    }
+
+    @Test
+    public void rightAndLeftStepThroughTheSelectedChannelsProgrammes() throws Exception {
+        EpgActivity activity = loadedGuide();
+        EpgDataImpl data = (EpgDataImpl) EpgActivity.epgSource;
+        List<EpgEvent> events = data.getEvents(0);
+        int current = currentIndex(data, 0, System.currentTimeMillis());
+        assertEquals(current, activity.epg.selectedProgram);
+        // Which programme is on depends on when the test runs, so step towards the other one: RIGHT
+        // when a later programme follows, LEFT otherwise, then the opposite key to come back.
+        boolean later = current + 1 < events.size();
+        int step = later ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int back = later ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int other = later ? current + 1 : current - 1;
+        press(activity, step);
+        assertEquals(0, activity.epg.selectedChannel);
+        assertEquals(other, activity.epg.selectedProgram);
+        assertEquals(events.get(other).title, text(activity, R.id.sinopsis_titulo_epg));
+        assertEquals(events.get(other).description, text(activity, R.id.sinopsis_epg));
+        press(activity, back);
+        assertEquals(current, activity.epg.selectedProgram);
+        assertEquals(events.get(current).title, text(activity, R.id.sinopsis_titulo_epg));
+        assertEquals(events.get(current).description, text(activity, R.id.sinopsis_epg));
+    }
+
+    @Test
     public void categoryFilterKeepsOnlyTheMatchingChannels() throws Exception {
         EpgActivity activity = loadedGuide();
         // BACK first leaves the grid for the category bar, where RIGHT steps to the next category.
         press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.categoriaView);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Deportes", text(activity, R.id.categoriaTxtview));
         // The count is polled rather than checked at once, since it drops from 3 to 2 later.
@@ -196,6 +253,24 @@
         EpgDataImpl data = (EpgDataImpl) EpgActivity.epgSource;
         assertEquals("Canal Uno", data.getChannel(0).name);
         assertEquals("Cine Dos", data.getChannel(1).name);
+    }
+
+    @Test
+    public void steppingBackFromACategoryRestoresEveryChannel() throws Exception {
+        EpgActivity activity = loadedGuide();
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.categoriaView);
+        // The category shown before any step, whatever it is called.
+        String first = text(activity, R.id.categoriaTxtview);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Deportes", text(activity, R.id.categoriaTxtview));
+        waitFor(() -> EpgActivity.channelCount == 2);
+        // LEFT steps back to the first category, and the filter must widen again, not stay narrow.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(first, text(activity, R.id.categoriaTxtview));
+        waitFor(() -> EpgActivity.channelCount == 3);
+        // The three names the unfiltered guide draws are all drawn again.
+        assertTrue(drawnTexts(activity).containsAll(List.of("Canal Uno", "Cine Dos", "Noticias ")));
     }
 
     @Test
